The avatar code that runs when a blocked-user row is bound is hard to read. The same drawable name lookup is written out in full for both API-level cases, and it sits in the middle of the method that fills the row. Write the lookup once and keep avatar selection apart from row filling, so the two cases cannot drift apart. Which drawable is shown must not change.

Today bind begins with a try expression that works out the avatar drawable, and only afterwards sets it on imgUser. Both branches of the SDK_INT check contain the complete call to getIdentifier with user.avatar, "drawable" and the package name. The only real difference between the branches is whether getDrawable also receives itemView.context.theme. That difference is at the far end of two very long lines, so a reader has to compare them to find it, and a later correction to the lookup could easily reach only one branch.

I want the identifier resolved once, in a local value, with the version check choosing only between the two getDrawable calls. I also move the whole choice, including the def_man fallback, into a private loadAvatar function on the view holder. The existing KDoc describes only how user.avatar becomes a drawable, so it belongs on that function, and it stays directly above it. What remains in bind is a single statement that puts the result on imgUser. loadAvatar takes the User rather than the avatar name, so I do not have to state a type for user.avatar, whose nullability I would have to check.

Two other routes are tempting. One is to test the identifier for 0 and skip the exception. However, getDrawable can also throw NotFoundException for an identifier that is not 0, so the catch would have to stay and there would be two paths to def_man. The other is to load the fallback with the theme as well, which would look more uniform. That could change how def_man is drawn on API 21 and later, so the fallback keeps its one-argument call and the comment that explains it. I declare the return type as Drawable?, because the platform's getDrawable does not promise a non-null result in every SDK version and setImageDrawable accepts null. This needs an import of Drawable.

Take a user whose avatar is "def_man" on API 21 or later. Under the present lines the first branch looks the name up and loads that drawable with the current theme. Under the new lines avatarId holds the same identifier and the same two-argument call loads it. Now take an avatar of "no_such_picture", assuming no drawable has that name. The present lookup gives 0, getDrawable throws Resources.NotFoundException, and def_man is loaded without a theme. With the new lines avatarId is 0, the same exception is caught, and the same fallback is returned. The lookup stays inside the try, so the range of code covered by the catch does not shrink, and any other exception type still propagates as it does now.

The signature of bind does not change, and neither does the adapter's constructor, which BlockedUserFragment calls with its blockedUsers and a lambda taking the user and the position. A test should bind one row with a known drawable name and one with an unknown name, and check that imgUser shows the named drawable and def_man respectively. Running it on one API level below 21 and one at or above it would cover both getDrawable calls.

@@ -7,6 +7,7 @@
 package com.britetia.marhaba.main.adapters
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -46,22 +47,27 @@
          * user.avatar names a drawable in this package: getIdentifier returns 0 for an unknown
          * name, getDrawable(0) then throws Resources.NotFoundException, and def_man is shown.
          */
-        fun bind(user: User, position: Int, listener: (User, Int) -> Unit) {
-            //we set item image to imgUser
-            val drawable = try {
+        private fun loadAvatar(user: User): Drawable? {
+            val resources = itemView.resources
+            return try {
+                val avatarId = resources.getIdentifier(user.avatar, "drawable", itemView.context.packageName)
                 // On API 21 and later the drawable is resolved against the current theme; older
                 // versions use the one-argument call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    itemView.resources.getDrawable(itemView.resources.getIdentifier(user.avatar, "drawable", itemView.context.packageName), itemView.context.theme)
+                    resources.getDrawable(avatarId, itemView.context.theme)
                 } else {
-                    itemView.resources.getDrawable(itemView.resources.getIdentifier(user.avatar, "drawable", itemView.context.packageName))
+                    resources.getDrawable(avatarId)
                 }
             } catch (ex: Resources.NotFoundException) {
                 // The fallback uses the one-argument call on every API level, so def_man is loaded
                 // without a theme.
-                itemView.resources.getDrawable(R.drawable.def_man)
+                resources.getDrawable(R.drawable.def_man)
             }
-            itemView.findViewById<ImageView>(R.id.imgUser).setImageDrawable(drawable)
+        }
+
+        fun bind(user: User, position: Int, listener: (User, Int) -> Unit) {
+            //we set item image to imgUser
+            itemView.findViewById<ImageView>(R.id.imgUser).setImageDrawable(loadAvatar(user))
 
             //we set item title to txtUserName and apply font on it
             itemView.findViewById<TextView>(R.id.txtUserName).text = user.name
